The kiosk's latitude, longitude and distance are only available as text exactly as it was delivered. Any screen that wants to place the kiosk on a map, or say how far it is from where the farmer stands now, has to convert and check that text itself. The point record should offer the kiosk position in degrees, say whether that position is usable, and give the distance in metres from any given position. Missing, malformed or out-of-range coordinates must come back as not-a-number instead of failing. The existing text accessors and the JSON mapping must stay as they are.

The class holds the kiosk position as two strings, frKiosLat and frKiosLng, and a third string, frKiosDistance. Each is filled from its JSON key, and the matching getter returns the field untouched. Nothing among these accessors turns the text into a number, so the model carries a location but cannot answer any question about it.

That pushes work onto whoever needs the position. A map marker needs two doubles, so a screen has to parse both strings and decide for itself what to do about null, blank text or nonsense. Two screens doing this separately can easily disagree about which kiosks have a usable position. The record that owns the strings is the natural place to settle that once.

The distance has a different limitation. frKiosDistance is a fixed piece of text, and its getter says nothing about the point it was measured from or the unit it uses. VelbeDorCart copies it, along with the latitude and longitude, from a status response into the point, so it describes whatever held true when that response was produced. If the farmer moves, the text does not follow. The coordinates are enough to measure afresh.

I leave the three strings and their getters alone. Changing the field types to double would look tidier, but Gson would then reject text that is not a number while reading the whole record, and the existing setters take strings. An unusable kiosk coordinate should not cost the farmer the rest of the record. Reading the number on demand confines the trouble to the one question being asked.

So getFrKiosLatitude and getFrKiosLongitude sit beside the text getters and return degrees. Their names are close to getFrKiosLat and getFrKiosLng, which is a slight risk of confusion, but the return types differ and the comments say which is which. Both go through one private helper, parseCoordinate, which takes the text and the largest absolute value allowed, so the two axes cannot drift apart in how they treat bad input.

For an unusable value I return Double.NaN. Zero would be a poor choice, because it is a real latitude and a real longitude, and a missing kiosk would appear on the equator. A nullable Double would work, but an unboxing slip turns it into a crash. NaN has the useful property that any ordered comparison with it is false, so a check such as distance below some reach simply fails for a kiosk with no position. Code that prints the number still has to ask first, which is what hasFrKiosLocation is for.

The limits are 90 for latitude and 180 for longitude, and both ends are inclusive. I express the check as Math.abs(value) <= limit, which also disposes of values that are formally numbers but useless here: Double.parseDouble accepts the texts "NaN" and "Infinity", and neither passes that comparison. A value outside the limits is treated as missing and is never wrapped or clamped, since a latitude of 95 is more likely a mistake than a place.

Take a kiosk with latitude text "-6.9" and longitude text "107.6". Today getFrKiosLat gives the string "-6.9", getFrKiosLng gives "107.6", and the caller has to do the rest. With the new accessors the same record gives -6.9 and 107.6 as doubles, and hasFrKiosLocation is true. Asking for the distance from exactly that position gives 0, and the two string getters still return the same text.

Now take latitude text "-6,9" with a decimal comma and the same longitude. Today the string comes back as it stands, and a caller who passes it to Double.parseDouble gets a NumberFormatException. With the helper, the latitude is NaN, the longitude is still 107.6, hasFrKiosLocation is false and the distance is NaN. I do not try to repair the comma, because guessing at a format risks putting the kiosk in the wrong place without anyone noticing.

For the measurement I use Location.distanceBetween from the platform. Writing the great-circle formula by hand would avoid an import, but it would mean maintaining trigonometry in a data class for a less accurate result. The class already depends on Android through TextUtils, so this introduces no new kind of dependency. The platform method writes metres into a float array, and widening the first element to double loses nothing; float precision is ample for distances between a farmer and a kiosk.

The position passed in deserves the same scrutiny as the kiosk's own. A caller may pass NaN when it has no fix, or swap the two arguments by accident. getFrKiosDistanceFrom therefore checks the given latitude and longitude against the same limits and returns NaN if either fails. Swapping is caught only when the longitude exceeds 90 in absolute value, as 107.6 does, so this is a partial safeguard and no substitute for passing the arguments in the right order.

One case I deliberately leave open is the pair "0" and "0". Some services send zeros for an unset location, but these lines do not say whether this one does, and the point is valid on the globe. I treat it as a position. Whether the server uses it as a blank still has to be checked, and if it does, hasFrKiosLocation is the place to say so.

No instance field is needed, which matters because Gson works from fields: the JSON read into and written from the record keeps its present shape. The two limits are static constants, which Gson skips by default. Parsing on every call is a little repetitive, since the distance method reads each coordinate twice, yet the strings are short and setters can change them at any time, so computing afresh is both cheap and always consistent. The comments on the distance and latitude fields, and the class description, should explain how the text and the numbers relate.

Tests should pin down null, empty, blank and malformed text, the inclusive edges 90 and 180, and values just past them. One usable coordinate beside a bad one must make hasFrKiosLocation false. For the distance, identical positions should give 0, one degree of latitude from the equator should give a little over 110 kilometres, and an out-of-range argument should give NaN. Asserting that the raw getters and the stored distance text are unaffected guards compatibility. These tests need real Android behaviour behind TextUtils and Location, so they probably belong on a device or a simulated runtime.

@@ -4,10 +4,13 @@
  * VelbeDorPointResponse with only the balance and status set, and getData hands out a single
  * cached sample instance kept in a static field. Callers read the spendable balance through
  * getRemainPoint, which subtracts usedPoint from point, and getStatusFr substitutes STATUS_NEW for
- * an empty value.
+ * an empty value. The kiosk position arrives as text: getFrKiosLatitude and getFrKiosLongitude
+ * read it as degrees, hasFrKiosLocation tells whether both halves are usable, and
+ * getFrKiosDistanceFrom measures how far the kiosk lies from a given position.
  */
 package com.quatalia.farmerapps.data.model.velbedor;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +34,16 @@
     public static final String STATUS_SUBMITED = "submit";
     public static final String STATUS_COMPLETED = "completed";
     public static final String STATUS_CLOSE = "close";
+    /**
+     * Largest absolute value, in degrees, that counts as a latitude. Anything beyond it is treated
+     * as missing.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute value, in degrees, that counts as a longitude. Anything beyond it is treated
+     * as missing.
+     */
+    private static final double MAX_LONGITUDE = 180;
     @SerializedName("districtId")
     private String districtId;
     @SerializedName("farmerName")
@@ -39,8 +52,16 @@
     private String farmerUid;
     @SerializedName("FRKiosAddress")
     private String frKiosAddress;
+    /**
+     * Kept exactly as delivered and never recalculated. getFrKiosDistanceFrom measures from the
+     * coordinates instead and does not read this text.
+     */
     @SerializedName("FRKiosDistance")
     private String frKiosDistance;
+    /**
+     * Latitude as text, which may be missing or malformed, just like frKiosLng. The numeric values
+     * come from getFrKiosLatitude and getFrKiosLongitude.
+     */
     @SerializedName("FRKiosLat")
     private String frKiosLat;
     @SerializedName("FRKiosLng")
@@ -136,14 +157,47 @@
         return frKiosDistance;
     }
 
+    /**
+     * Measures from the given position, in degrees, to the kiosk and returns metres. The result is
+     * Double.NaN when hasFrKiosLocation is false or when the given position is out of range.
+     */
+    public double getFrKiosDistanceFrom(double latitude, double longitude) {
+        if (!hasFrKiosLocation()
+                || !isCoordinate(latitude, MAX_LATITUDE)
+                || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                getFrKiosLatitude(), getFrKiosLongitude(), results);
+        return results[0];
+    }
+
     public String getFrKiosLat() {
         return frKiosLat;
     }
 
+    /**
+     * Reads the frKiosLat text as degrees. Missing, malformed or out-of-range text gives
+     * Double.NaN, so check hasFrKiosLocation before showing the value.
+     */
+    public double getFrKiosLatitude() {
+        return parseCoordinate(frKiosLat, MAX_LATITUDE);
+    }
+
     public String getFrKiosLng() {
         return frKiosLng;
     }
 
+    /**
+     * Reads the frKiosLng text as degrees, with the same Double.NaN result for unusable text as
+     * getFrKiosLatitude.
+     */
+    public double getFrKiosLongitude() {
+        return parseCoordinate(frKiosLng, MAX_LONGITUDE);
+    }
+
     public String getFrKiosName() {
         return frKiosName;
     }
@@ -224,6 +278,14 @@
         return usedPoint;
     }
 
+    /**
+     * True only when both the latitude and the longitude are usable; one good half is not enough to
+     * place the kiosk.
+     */
+    public boolean hasFrKiosLocation() {
+        return !Double.isNaN(getFrKiosLatitude()) && !Double.isNaN(getFrKiosLongitude());
+    }
+
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
     }
@@ -315,4 +377,29 @@
     public void setUsedPoint(double usedPoint) {
         this.usedPoint = usedPoint;
     }
+
+    /**
+     * The comparison is false for NaN and for infinite values, so both are rejected along with
+     * numbers beyond the limit. The limit itself is accepted.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Turns coordinate text into degrees, or into Double.NaN when it is empty, is not a number or
+     * lies beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            return isCoordinate(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
